The eye editor gives players no way to take back a mistake. A stray drag, or one press of the default or clear button, replaces the drawing at once, and the only escape is to leave and lose everything else drawn since opening. Players should be able to step backwards and forwards through their changes, both with the mouse and with the usual undo and redo keys. One drag should count as one step, and so should a press of default or clear. Saving, cancelling and the live preview should work as before.

The editor keeps its whole drawing in one Long, mask, and every action overwrites it. The default button assigns VampireData.DEFAULT_EYES to it, the clear button assigns zero, and a press on the grid flips a cell through paint. None of these keeps the previous value. The only older state around is the one captured at construction, and that comment says it exists so that cancel can restore what was there before editing. So a player can go back to the very beginning or not at all.

That hurts most with the two buttons. They sit directly under the grid and right above cancel and save, and they take effect on the first click. Someone who has placed a dozen cells and hits clear by accident has to draw them again from memory. A drag is only slightly kinder, because it can change many cells before the player notices that it started on the wrong one and is erasing instead of lighting.

A concrete case shows the gap. Say the mask is 0 and the player presses the unlit cell (3, 2) and drags to (4, 2). Paint uses bit index y * 8 + x, so bits 19 and 20 are set and the mask becomes 524288 + 1048576, which is 1572864. The player then presses clear. Under the present lines the mask is 0 and the number 1572864 is gone for good.

With a history, the same sequence leaves the undo stack holding 0 and then 1572864. The first undo brings back 1572864 and puts 0 on the redo stack. The second undo returns to the empty grid, and two redos walk forward again through the stroke and the clear. That is the behaviour I want to pin down first, since it covers both kinds of change in one go.

I consider asking for confirmation before default and clear, but that only protects the buttons and slows down a player who means it. Remembering a single previous mask is smaller, yet it fails as soon as the player makes one more change before noticing. Since the complete state is one Long, storing whole masks costs almost nothing, and restoring one is a plain assignment. I see no reason to record individual cells or inverse operations.

The grain of a step matters. If every painted cell were recorded, undoing a long drag would take many presses, so the record belongs in the press handler, just before painting is set. That branch computes on as the opposite of the cell's current state, so the first paint always changes the mask. Later cells in the same drag apply the same direction and cannot cancel the first one. An entry recorded at the press therefore always differs from the result, and I need no check at release.

The buttons are different, because pressing clear on an empty grid changes nothing. If that press were recorded, the next undo would appear to do nothing, and worse, it would throw away the redo steps. So both buttons go through replaceMask, which returns early when the new mask equals the current one and otherwise records the old mask first. Any real new change empties the redo stack, as players expect from other editors, because the undone future no longer follows from the present drawing.

One awkward case is undo while the mouse button is still down. If painting stayed set, the drag would keep changing cells after the undo without a record of its own, and the history would no longer match the grid. I let step set painting to null whenever it actually restores a mask, so the stroke is taken back and finished together, and the player has to press again to draw. Redo in the middle of a stroke finds an empty stack, because the press has just cleared it, and step returns before touching anything.

For the mouse I put two small buttons in the top left corner of the panel, at left + 16 and left + 30, twelve pixels square and starting at top + 4. They end at top + 16, which is above the hint line drawn at top + 18, and they stop at left + 42 while the title is centred on the panel, so a collision with the title is unlikely. Their labels are the plain characters < and >. A worded label would need new translation keys, which live outside this screen, and a missing key would show up as raw text.

The buttons should be greyed out when there is nothing to step to. I set field_22763 on each of them every frame in the render method, next to the preview call, instead of after every change. I know that the settings screen already assigns that same field to switch its own entry to this editor on or off, so it is the right switch. The method that rebuilds the widgets makes new button objects each time it runs, and refreshing per frame means the new ones are correct without extra work.

The keyboard goes through an override of method_25404. Control with Z undoes, and control with Y or with shift and Z redoes. I accept the super modifier as well as control, since that is what players on a Mac press. Everything else is handed to the superclass untouched, so closing with escape and moving between buttons should behave as they do now. The shortcut is consumed even when the history is empty, which avoids surprising a focused button with it.

The key numbers 89 and 90 are GLFW codes, and those follow the position of keys on a US layout. On a German keyboard Z and Y therefore probably trade places. I accept that, because the corner buttons give the same two actions regardless of layout. I write the codes and modifier bits as named constants in the companion object, next to the other numbers of this class, so no further import is needed.

I cap the undo stack at 100 entries and drop the oldest when a new one goes over. Memory is hardly the concern with Longs, but a fixed bound keeps the history from growing with time spent on the screen. The redo stack needs no cap of its own, because it only receives one mask for each mask taken off the undo stack. The history is private to the screen object, so reopening the editor starts with an empty one, and the constructor keeps its single parent parameter.

Tests should pin the stroke and clear sequence above, that pressing clear on an empty grid leaves both stacks alone, that a new stroke after an undo empties redo, and that undo during a held drag stops further cells from changing. A check by hand is still needed for the look of the twelve pixel buttons, since how VampireButton draws at that height and in its inactive state has to be confirmed in the game. The preview needs nothing special, because each frame already sends the current mask to ClientVampire.onEyes.

@@ -4,7 +4,9 @@
  * ClientVampire.onEyes, so the preview follows every change. Closing without saving sends back the
  * glowing flag and mask captured at construction, and saving sends the mask through
  * VampireScreen.sendEyeSettings. Mouse press, drag and release share the painting field: the press
- * chooses on or off, drags apply that choice, and release clears it.
+ * chooses on or off, drags apply that choice, and release clears it. Each stroke and each press of
+ * the default or clear button is one undo step, reached from two small buttons in the panel's
+ * corner or from the keyboard; undoing in the middle of a stroke ends the stroke.
  */
 package name.modid.client
 
@@ -42,6 +44,20 @@
     private var painting: Boolean? = null
 
     /**
+     * Whole masks to step back to and forward to, newest last. The mask on screen is in neither
+     * stack.
+     */
+    private val undoStack = ArrayDeque<Long>()
+    private val redoStack = ArrayDeque<Long>()
+
+    /**
+     * Kept so that each frame can grey them out while their stack is empty. Null until
+     * method_25426 builds them.
+     */
+    private var undoButton: VampireUi.VampireButton? = null
+    private var redoButton: VampireUi.VampireButton? = null
+
+    /**
      * Captured once at construction, so cancel can restore the state from before editing even
      * though the live preview has overwritten it.
      */
@@ -67,8 +83,11 @@
         val buttonsTop = gridTop + GRID + 10
         val half = (PANEL_WIDTH - 32 - 4) / 2
         val theme = VampireUi.BLOOD
-        method_37063(VampireUi.VampireButton(left + 16, buttonsTop, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_default"), theme) { mask = VampireData.DEFAULT_EYES })
-        method_37063(VampireUi.VampireButton(left + 20 + half, buttonsTop, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_clear"), theme) { mask = 0 })
+        // Undo and redo sit in the top left corner and end above the hint line at top + 18.
+        undoButton = method_37063(VampireUi.VampireButton(left + 16, top + 4, 12, 12, class_2561.method_43470("<"), theme) { undo() })
+        redoButton = method_37063(VampireUi.VampireButton(left + 30, top + 4, 12, 12, class_2561.method_43470(">"), theme) { redo() })
+        method_37063(VampireUi.VampireButton(left + 16, buttonsTop, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_default"), theme) { replaceMask(VampireData.DEFAULT_EYES) })
+        method_37063(VampireUi.VampireButton(left + 20 + half, buttonsTop, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_clear"), theme) { replaceMask(0L) })
         method_37063(VampireUi.VampireButton(left + 16, buttonsTop + 24, half, 18, class_5244.field_24335, theme) { cancel() })
         method_37063(VampireUi.VampireButton(left + 20 + half, buttonsTop + 24, half, 18, class_2561.method_43471("screen.tvd-vampires.eyes_save"), theme) { save() })
     }
@@ -92,6 +111,8 @@
         val player = field_22787?.field_1724 ?: return
         // Live preview: apply the mask being edited to the player while the screen is open.
         ClientVampire.onEyes(player.method_5628(), mask != 0L, mask)
+        undoButton?.field_22763 = undoStack.isNotEmpty()
+        redoButton?.field_22763 = redoStack.isNotEmpty()
         VampireUi.panel(ctx, left, top, PANEL_WIDTH, PANEL_HEIGHT, VampireUi.BLOOD)
         ctx.method_27534(field_22793, field_22785, left + PANEL_WIDTH / 2, top + 8, 0xFFD8202E.toInt())
         ctx.method_27534(
@@ -142,6 +163,42 @@
         return if (mx < gridLeft || my < gridTop || x !in 0..7 || y !in 0..7) null else x to y
     }
 
+    /**
+     * Records the current mask as an undo step. Call it just before a change; the change makes the
+     * undone steps unreachable, so redo is emptied.
+     */
+    private fun remember() {
+        undoStack.addLast(mask)
+        if (undoStack.size > HISTORY_LIMIT) undoStack.removeFirst()
+        redoStack.clear()
+    }
+
+    /**
+     * Swaps in a whole new mask as one undo step. A mask equal to the current one is no change and
+     * leaves the history alone.
+     */
+    private fun replaceMask(newMask: Long) {
+        if (newMask == mask) return
+        remember()
+        mask = newMask
+    }
+
+    private fun undo() = step(undoStack, redoStack)
+
+    private fun redo() = step(redoStack, undoStack)
+
+    /**
+     * Takes the newest mask from one stack and leaves the current one on the other, so the
+     * opposite step can return to it.
+     */
+    private fun step(from: ArrayDeque<Long>, to: ArrayDeque<Long>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(mask)
+        mask = target
+        // A stroke still being dragged would go on painting without an undo step of its own.
+        painting = null
+    }
+
     private fun paint(cell: Pair<Int, Int>, on: Boolean) {
         // Bit index y * 8 + x, matching EyeTextures.isLit; cell (3, 2) is bit 19.
         val bit = 1L shl (cell.second * 8 + cell.first)
@@ -155,6 +212,8 @@
             // Pressing a lit cell starts an erasing drag, and pressing an unlit cell starts a
             // painting drag.
             val on = !EyeTextures.isLit(mask, cell.first, cell.second)
+            // Recorded once per press, so the whole drag is undone together.
+            remember()
             painting = on
             paint(cell, on)
             return true
@@ -180,7 +239,32 @@
         return super.method_25406(mx, my, button)
     }
 
+    // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. The super key counts as Ctrl for Mac keyboards.
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if ((modifiers and (MOD_CONTROL or MOD_SUPER)) != 0) {
+            val shift = (modifiers and MOD_SHIFT) != 0
+            if (keyCode == KEY_Z && !shift) {
+                undo()
+                return true
+            }
+            if (keyCode == KEY_Y || keyCode == KEY_Z) {
+                redo()
+                return true
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
     companion object {
+        private const val HISTORY_LIMIT = 100
+
+        // GLFW key codes and modifier bits.
+        private const val KEY_Y = 89
+        private const val KEY_Z = 90
+        private const val MOD_SHIFT = 1
+        private const val MOD_CONTROL = 2
+        private const val MOD_SUPER = 8
+
         private const val CELL = 16
         private const val GRID = CELL * 8
         private const val PANEL_WIDTH = 250
